The work list adapter only handles a complete list swap, and even then it does it badly. Items handed over on an update are never given the activity view, fragment and presenter, although items passed to the constructor are. The record of visible rows keeps positions from the old list, so a deferred bind can ask for an index that no longer exists. Changing the activity view also skips the items already in the list.

Wanted: the adapter supports appending, inserting, replacing and removing single works. Every work it holds, old or new, stays wired to the current collaborators, and no visible-row position outlives the list it was recorded for.

The adapter is the only thing between the fragment's list of BaseWorkView items and the ListView. Each item builds and fills its own row. Before getViewInit can do its work, each item needs three collaborators: the activity view, the fragment and the presenter. The constructor wires them with a loop over the incoming list that calls setActivityView, setFragment and setPresenter on every item. That loop is the only place in the adapter that wires anything.

workUpdete is the one way to change the contents after construction. It stores the new list by reference and calls notifyDataSetChanged, and its own comment says it does not wire the new items. Any work the fragment creates after the adapter exists therefore reaches getViewInit with whatever collaborators it had before, probably none. That gap is real, and it is the first thing to close.

The second problem is visibleItemBook. getView stores position → {row view, parent}. updateVisibleView later runs getViewInit for recorded positions in [start, stop) and clears the record. Nothing else clears it. workUpdete leaves it alone, so after a swap the record still holds positions from the previous list. An example shows the failure. The list holds three works and the record holds positions 0, 1 and 2. The fragment swaps in a list of two through workUpdete. Before the ListView has laid out again, the fragment calls updateVisibleView(0, 3). Position 2 is still recorded, so workViewList.get(2) is called on a list of size 2 and throws IndexOutOfBoundsException. If the new list is the same length, nothing throws, but getViewInit runs the new item at that position against a row view that the ListView is about to rebind anyway.

The third problem is setActivityView. It updates only the adapter's own field, and its comment admits that the work views keep the one they were given. Once new items start being wired from the adapter's fields, this becomes an inconsistency. Items added after the call would get the new activity view while the older ones keep the old one. Keeping every item in step with the adapter is the natural rule, so setActivityView should push the value to every item in the list.

On top of those fixes, the adapter should offer single-item changes. Today the only option is to rebuild the whole list and swap it in, and even that path has the flaws above. I want addWork, insertWork(position, work), replaceWork(position, work), removeWork(position) and removeWork(work). Each one changes the held list in place and wires any incoming item. Each then leaves the adapter in a consistent state before the ListView redraws.

To keep the wiring in one place, I move the constructor's loop body into a private attach(BaseWorkView) helper and add attachAll(List) to loop over it. The constructor, workUpdete and the insert and replace methods all go through these. The helpers read the adapter's fields, and the constructor assigns those fields before it wires anything, so its behaviour is unchanged. The helpers call only the three setters the constructor already calls, with the same arguments.

For the visible-row record I considered remapping it on every change. An insert at index k would shift recorded positions ≥ k up by one, a remove would drop k and shift the rest down, and a replace would keep the entry. That is fiddly and buys nothing. notifyDataSetChanged makes the ListView lay out its visible rows again, and every one of those rows passes through getView, which records it afresh. So every change runs through one private onWorkListChanged that clears visibleItemBook and then calls notifyDataSetChanged. workUpdete uses it too.

Clearing also works during a fling. Suppose a change lands while the fragment reports SCROLL_STATE_FLING. The re-layout's getView calls take the updateFling branch and record the rows. When the fling ends, the fragment's updateVisibleView call finds them and runs the full getViewInit, as it does today.

Between the change and the re-layout, the record is empty, and updateVisibleView binds nothing. That is the correct outcome, because the upcoming getView calls will bind those rows anyway. The example above becomes harmless: after the swap to two items the record is empty, updateVisibleView(0, 3) skips all three positions, and nothing is fetched out of range. I still have to mend two comments. The field comment says only updateVisibleView empties the record, and the updateVisibleView comment should note that it binds nothing right after a list change.

The single-item methods change the list the adapter holds, and workUpdete stores that list by reference. The fragment's own list therefore changes too. I state this in the javadoc instead of copying the list, because a copy would break the reference semantics workUpdete documents. The fragment probably relies on reading its list back. For the same reason, a list the caller passed in unmodifiable will throw UnsupportedOperationException from these methods. That is the list's own contract, not something to hide.

Bounds are left to the list. insertWork accepts 0 through getCount() inclusive, and replaceWork and removeWork(int) accept 0 through getCount() - 1. Anything else throws IndexOutOfBoundsException from List.add, set or remove. In insert and replace, the structural change comes before attach, so a rejected index leaves the item unwired and the record untouched. removeWork(BaseWorkView) looks the item up with indexOf, which uses equals. If the item is absent it returns false and does nothing else: no clear and no notify. A replaced or removed item is returned to the caller and keeps its collaborators. I have no way to detach it, and it is no longer shown.

View types need no change. getItemViewType still looks at the item now at each position, so a replace that turns an image work into a text work gets a recycled row of the right kind on the next layout. getItem, getCount, getView and the fling branch are all untouched.

Existing callers keep working. The fragment constructs the adapter with the same arguments, and it still calls workUpdete, updateVisibleView and getView with the same signatures. It will notice three differences. Items passed through workUpdete now arrive wired. A record left over from the previous list no longer survives a swap. setActivityView now reaches every item in the list.

A test should pin these down. After workUpdete, each new item's setActivityView, setFragment and setPresenter are called with the adapter's values. Shrinking from three items to two through workUpdete, then calling updateVisibleView(0, 3) before any getView, neither throws nor calls getViewInit. After insertWork(0, x) and a getView at position 0, a later updateVisibleView(0, 1) runs getViewInit on x. removeWork of an absent item returns false and leaves getCount unchanged. After setActivityView, every held item reports the new activity view.

@@ -39,7 +39,8 @@
 
 	List<BaseWorkView> workViewList = new ArrayList<>();
 	/**
-	 * Maps a position to {row view, parent}. getView fills it and updateVisibleView empties it.
+	 * Maps a position to {row view, parent}. getView fills it; updateVisibleView and every change
+	 * to the work list empty it, because its positions only hold for the list as last laid out.
 	 */
 	Map<Integer,View[]> visibleItemBook = new HashMap<>();
 	ICourseReviewView activityView;
@@ -68,11 +69,7 @@
 
 
 
-		for (BaseWorkView workView : workViewList) {
-			workView.setActivityView(activityView);
-			workView.setFragment(fragment);
-			workView.setPresenter(presenter);
-		}
+		attachAll(workViewList);
 
 		inflater = LayoutInflater.from(context);
 
@@ -90,13 +87,73 @@
 	}
 
 	/**
-	 * Swaps in the new list by reference. Unlike the constructor, it does not give the new items
-	 * the activity view, fragment and presenter.
+	 * Swaps in the new list by reference. Like the constructor, it gives every new item the
+	 * activity view, fragment and presenter. The visible-row record is dropped because its
+	 * positions belong to the old list; the next layout records the rows again.
 	 */
 	public void workUpdete(List<BaseWorkView> workViewList){
 		this.workViewList = workViewList;
-
-		notifyDataSetChanged();
+		attachAll(workViewList);
+
+		onWorkListChanged();
+	}
+
+	/**
+	 * Appends one work item to the end of the list. The item is given the activity view, fragment
+	 * and presenter before the list is refreshed. The list the adapter holds is changed in place,
+	 * so whoever passed that list in sees the new item as well.
+	 */
+	public void addWork(BaseWorkView workView) {
+		insertWork(workViewList.size(), workView);
+	}
+
+	/**
+	 * Inserts one work item at position, moving the items from position on down by one. position
+	 * may range from 0 to getCount() inclusive; anything else throws IndexOutOfBoundsException
+	 * from the list and leaves the item unwired. The list is changed in place.
+	 */
+	public void insertWork(int position, BaseWorkView workView) {
+		workViewList.add(position, workView);
+		attach(workView);
+
+		onWorkListChanged();
+	}
+
+	/**
+	 * Puts workView at position in place of the item there and returns the replaced item, which
+	 * keeps the collaborators it was given. position must lie from 0 to getCount() - 1. The list
+	 * is changed in place.
+	 */
+	public BaseWorkView replaceWork(int position, BaseWorkView workView) {
+		BaseWorkView replaced = workViewList.set(position, workView);
+		attach(workView);
+
+		onWorkListChanged();
+		return replaced;
+	}
+
+	/**
+	 * Removes the work item at position, moving later items up by one, and returns it. position
+	 * must lie from 0 to getCount() - 1. The list is changed in place.
+	 */
+	public BaseWorkView removeWork(int position) {
+		BaseWorkView removed = workViewList.remove(position);
+
+		onWorkListChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to workView. Returns false, and leaves the list, the
+	 * visible-row record and the ListView untouched, when no such item is in the list.
+	 */
+	public boolean removeWork(BaseWorkView workView) {
+		int position = workViewList.indexOf(workView);
+		if (position < 0) {
+			return false;
+		}
+		removeWork(position);
+		return true;
 	}
 
 	@Override
@@ -134,7 +191,9 @@
 	}
 
 	/**
-	 * start is inclusive and stop exclusive, and positions with no recorded view are skipped.
+	 * start is inclusive and stop exclusive, and positions with no recorded view are skipped. After
+	 * any change to the work list no position is recorded until the ListView lays the rows out
+	 * again, so a call in between re-binds nothing.
 	 * Afterwards the whole record is cleared, including positions outside the range.
 	 */
 	public void updateVisibleView(int start, int stop) {
@@ -149,9 +208,12 @@
 	}
 
 	public void setActivityView(ICourseReviewView activityView) {
-		// Updates only the adapter's field. Work views keep the activity view they were given
-		// earlier.
+		// Updates the adapter's field and every work view in the list, so items already held and
+		// items added later use the same activity view.
 		this.activityView = activityView;
+		for (BaseWorkView workView : workViewList) {
+			workView.setActivityView(activityView);
+		}
 	}
 
 	public static final int VIEW_TYPE_DEFAULT = 0;
@@ -193,4 +255,29 @@
 		return view_type;
 	}
 
+	/**
+	 * Gives one work item the adapter's current activity view, fragment and presenter.
+	 */
+	private void attach(BaseWorkView workView) {
+		workView.setActivityView(activityView);
+		workView.setFragment(fragment);
+		workView.setPresenter(presenter);
+	}
+
+	private void attachAll(List<BaseWorkView> workViews) {
+		for (BaseWorkView workView : workViews) {
+			attach(workView);
+		}
+	}
+
+	/**
+	 * Every change to the list invalidates the positions kept in visibleItemBook, so the record is
+	 * dropped before the ListView is told to lay out again; the getView calls of that layout fill
+	 * it anew with the rows as they now stand.
+	 */
+	private void onWorkListChanged() {
+		visibleItemBook.clear();
+		notifyDataSetChanged();
+	}
+
 }
